The search header gives no trace of what it does. A tap that arrives before a callback is set disappears silently, a repeated setArrowState call returns without a sign, and an arrow state that is neither back nor down is accepted as if it were normal. When a tap seems to do nothing or the arrow points the wrong way, the log offers no help. Please make taps, dropped taps, arrow state changes, ignored or unrecognised states and callback replacement visible in logcat, with warnings for the suspicious cases. What callers and users get must stay the same.

The header turns taps on three children into calls on one nullable callback, and every one of those calls uses the safe-call operator. If callback is null, the listener runs, evaluates callback?.onClickBack() or one of its siblings to null, and finishes. From outside, that looks exactly like a tap that never reached the view, or like a receiver that got the call and ignored it. These three causes need different fixes, and nothing in the present code separates them.

setArrowState has a similar blind spot. When the requested state equals the stored one, it returns at once, so a caller who expects a rotation sees nothing and cannot learn why. The parameter is also a plain Int, and the click listener only compares it with ARROW_STATE_BACK. Any other number therefore behaves like the down state, both for the rotation and for the arrow's tap. That is tolerant, but it hides a wrong argument completely.

The way this view is used makes these traces worth having. The driver auth success fragment looks the view up through its activity, passes literal 1 and 0 to setArrowState, and installs an anonymous Callback. Since the view belongs to the activity's layout, it can probably outlive one fragment, so a second setup would install a new callback over the old one. A log line at that moment, carrying the class name of the new callback, tells whoever reads the log which receiver gets the later taps.

I put the logging inside the view and not in the receivers, because only the view knows that a tap was dropped or a state was ignored. A small logClick helper, called at the top of each listener, covers both outcomes: a debug line when a callback exists, and a warning when it does not. The alternative is an explicit null branch in each listener, which would repeat the same check three times and restructure the dispatch code. With the helper, the existing safe calls stay as they are, so delivery does not depend on the logging at all.

For an example, take a tap on the arrow in the back state with no callback set. At present the listener calls nothing and leaves no output. With the new lines it still calls nothing, but it writes the warning "tap on arrow dropped, no callback set, arrowState=back". With a callback in place, the same tap writes "tap on arrow, arrowState=back" at debug level and then reaches onClickBack as before. The state belongs in the message because it decides which of the two arrow methods is called.

For the state setter, take a header in the back state that receives setArrowState(2), where 2 is neither of the two constants. Today the value is accepted without comment. Afterwards it is still accepted, and the log holds the warning "arrowState back -> unknown(2), unknown value is handled as down". I do not want to throw or coerce here, because that would change the result for a caller who gets a working header today. A regular change from back to down writes "arrowState back -> down" at debug level, and a repeated back state writes "arrowState already back, ignored".

Two details need care. Inside setArrowState the parameter shadows the property, so the transition text has to read this.arrowState for the old state and the bare name for the new one, and it must be built before the property is updated. The comment above the early return also says that a first call with ARROW_STATE_BACK does nothing, which stops being true once that path logs, so I reword it. The tag is a short private constant that stays under the 23-character limit older Android versions place on log tags.

A test should pin down that the behaviour is untouched: each tap reaches the same callback method with the same argument, and a tap without a callback does not crash. On top of that, it can capture the log and check for a warning on the dropped tap and on an unknown state, and for only debug output on a normal transition. Replacing a callback should produce one line, while setting the first one, or the same instance again, should produce none.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -37,6 +38,7 @@
 
     private fun initListener() {
         findViewById<ImageView>(R.id.ivArrow).setOnClickListener {
+            logClick("arrow")
             if (arrowState == ARROW_STATE_BACK) {
                 callback?.onClickBack()
             } else {
@@ -44,10 +46,24 @@
             }
         }
         findViewById<TextView>(R.id.tvSearchHint).setOnClickListener {
+            logClick("search hint")
             callback?.onClickSearch(CLICK_SEARCH_BY_SEARCH_HINT)
         }
         findViewById<TextView>(R.id.tvSearch).setOnClickListener {
+            logClick("search button")
             callback?.onClickSearch(CLICK_SEARCH_BY_SEARCH_BTN)
+        }
+    }
+
+    /**
+     * Logs a tap before it is forwarded, and warns when it is lost because no callback is set.
+     */
+    private fun logClick(source: String) {
+        val state = describeArrowState(arrowState)
+        if (callback == null) {
+            Log.w(TAG, "tap on $source dropped, no callback set, arrowState=$state")
+        } else {
+            Log.d(TAG, "tap on $source, arrowState=$state")
         }
     }
 
@@ -56,9 +72,18 @@
      */
     fun setArrowState(arrowState: Int) {
         // An unchanged state skips both the animation and the assignment, so a first call with
-        // ARROW_STATE_BACK does nothing.
+        // ARROW_STATE_BACK only writes a log line.
         if (this.arrowState == arrowState) {
+            Log.d(TAG, "arrowState already ${describeArrowState(arrowState)}, ignored")
             return
+        }
+
+        val transition =
+            "${describeArrowState(this.arrowState)} -> ${describeArrowState(arrowState)}"
+        if (arrowState == ARROW_STATE_BACK || arrowState == ARROW_STATE_DOWN) {
+            Log.d(TAG, "arrowState $transition")
+        } else {
+            Log.w(TAG, "arrowState $transition, unknown value is handled as down")
         }
 
         // The back state rotates the icon to 90 degrees and any other value rotates it to 0. The
@@ -80,10 +105,24 @@
     }
 
     fun setCallback(callback: Callback) {
+        if (this.callback != null && this.callback !== callback) {
+            Log.d(TAG, "callback replaced by ${callback.javaClass.name}")
+        }
         this.callback = callback
     }
 
+    /**
+     * Readable form of an arrow state for log messages.
+     */
+    private fun describeArrowState(state: Int): String = when (state) {
+        ARROW_STATE_BACK -> "back"
+        ARROW_STATE_DOWN -> "down"
+        else -> "unknown($state)"
+    }
+
     companion object {
+        private const val TAG = "SwitchSearchView"
+
         /**
          * 内部点击
          */
